A pass-through push message whose payload is not JSON that fits PushMsgInfo currently makes onReceiveMessageData throw, and an empty payload or a bare JSON null hands a null message to the notification code. One bad message from the sending side should not be able to disrupt the push service. Such a message should be logged and dropped without posting a notification, while readable messages keep showing as they do today. The payload text should also be read as UTF-8 whatever the platform's default charset is, so that non-ASCII notification text stays intact.

The work of onReceiveMessageData is short: take the bytes, turn them into a string, log it, let Gson map it to PushMsgInfo, then build a NotificationUtil and pass the result to its a method. The only condition on the way is that the payload is not null. Everything after that assumes the sender put a well-formed message in it, and the existing comment even admits that Gson throws on malformed JSON without anything being done about it.

The content of a pass-through message is decided outside the app, so this assumption is the weak spot. A test push typed by hand as plain text, or a body cut short, is enough to break it. The exception then leaves the callback and goes up into the SDK's service code. I have not checked what the SDK does with it, but an uncaught exception in a service probably ends the process, which is a poor response to a notification that simply cannot be displayed.

There are two distinct ways a payload can fail, and they look different from here. With the text hello, Gson expects an object, finds a string and throws JsonSyntaxException, so the callback never reaches the notification. With an empty byte array the payload is not null, the decoded text is an empty string, and fromJson returns null without any exception. A payload holding the four characters null ends the same way. In those cases util.a is called with null today, and it probably dereferences its argument, so a catch around the parse alone would leave half of the problem in place.

I therefore want one place that answers a single question: does this text hold a PushMsgInfo or not. A private method, parsePushMsg, takes the string and returns either the object or null. It catches the Gson failure itself, and it also recognises the silent null. The callback then shows a notification only when it gets something back. Both failures converge on the same outcome, and the reason is written to the log where it is known.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, including the JsonIOException it uses when there is text left over after the document. Catching RuntimeException, or wrapping the whole body of the callback, would be broader than I want: a fault inside NotificationUtil is a programming error in the app, not a bad message, and it should stay visible instead of being filed under unreadable payloads.

The charset belongs to the same question of reading the payload properly. new String(payload) uses the platform default. On Android that default is UTF-8, so devices see no difference from naming it. On a desktop JVM, where Robolectric tests run, the default can be something else. If it is ISO-8859-1, the bytes C3 A9 for é become the two characters Ã© and the notification text is wrong even though the JSON parses. JSON passed between systems is UTF-8, so naming StandardCharsets.UTF_8 gives the same text everywhere.

Working the inputs through the new lines: hello makes fromJson throw, parsePushMsg logs the exception and returns null, and no NotificationUtil is created. An empty array yields an empty string, fromJson returns null, a separate line notes an empty payload, and again nothing is shown. A valid object is mapped exactly as before and passed to util.a as before. A null payload still skips the whole block.

I deliberately leave the payload {} alone. Gson turns it into a PushMsgInfo with nothing filled in, and the current code passes that on. Deciding which fields are mandatory is a question about the message format rather than about whether the payload can be read, and dropping such messages could silence ones that are displayed on purpose. I also see no case for a placeholder notification on failure, since the user could do nothing with it.

The raw text is already logged before parsing, so a dropped message can be diagnosed from that line and the one that follows it. For that reason the new log lines do not repeat the data; the unreadable case carries the exception, whose message says what Gson expected. They use Log.e with the TAG and the same prefix as the rest of the service, so they turn up under the same filter.

The description at the top of the file says that payloads are parsed and shown, which would no longer be the full story, so it has to mention the dropped case. The comment about the default charset and Gson throwing becomes false and has to go. The remark on NotificationUtil's static id counter still holds, because an object is still made for each message that is shown. The callback's signature stays as it is, so the SDK's way of calling it is unaffected.

The existing tests build the service with Robolectric and drive onReceiveClientId, and the same setup should serve here. A test should pin down that hello, a truncated object, an empty array and a bare null each return normally and leave no notification posted, and that a valid message sent straight after a bad one is still shown. One more case with non-ASCII text encoded as UTF-8 is worthwhile, though it only tells the two decodings apart when the test JVM runs with a different default charset.

@@ -2,8 +2,9 @@
  * Handles the push SDK's GTIntentService callbacks. When a client id arrives, it is saved in the
  * app's UserState. A non-empty id also triggers a toggle request, and for a logged-in user the id
  * is uploaded to the server as the push token. Pass-through message payloads are parsed from JSON
- * into PushMsgInfo and shown as a system notification through NotificationUtil. The remaining
- * callbacks only log.
+ * into PushMsgInfo and shown as a system notification through NotificationUtil. A payload that
+ * cannot be read as a PushMsgInfo is logged and dropped, so a bad message neither throws out of the
+ * callback nor posts a notification. The remaining callbacks only log.
  */
 package com.zenritor.community.service;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -24,6 +26,8 @@
 import com.zhouyou.http.EasyHttp;
 import app.model.request.ToggleRequest;
 import app.push.intent.PushIntentCallback;
+
+import java.nio.charset.StandardCharsets;
 
 public class PushIntentService extends GTIntentService {
     public static final String TAG = "PushIntentService";
@@ -62,16 +66,18 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // The bytes are decoded with the platform default charset and the JSON is mapped to
-            // PushMsgInfo; Gson throws if the text is malformed JSON.
-            String data = new String(payload);
+            // JSON passed between systems is UTF-8, so the charset is named here and not left to
+            // the platform default.
+            String data = new String(payload, StandardCharsets.UTF_8);
             Log.e(TAG, "======== onReceiveMessageData " + data);
-            Gson gson = new Gson();
-            PushMsgInfo pushMsgInfo = gson.fromJson(data, PushMsgInfo.class);
-            // A new NotificationUtil is made for each message. Its id counter is static, so
-            // successive messages get different notification ids.
-            NotificationUtil util = new NotificationUtil(context);
-            util.a(pushMsgInfo);
+            PushMsgInfo pushMsgInfo = parsePushMsg(data);
+            // Null means the payload held no message; parsePushMsg has already logged the reason.
+            if (pushMsgInfo != null) {
+                // A new NotificationUtil is made for each message shown. Its id counter is static,
+                // so successive messages get different notification ids.
+                NotificationUtil util = new NotificationUtil(context);
+                util.a(pushMsgInfo);
+            }
         }
     }
 
@@ -96,4 +102,25 @@
 
     }
 
+    // Reads the text of a pass-through message as a PushMsgInfo. Returns null, after logging the
+    // reason, when the text holds none. That happens in two ways: text that is not JSON or does not
+    // fit PushMsgInfo makes Gson throw, while blank text and a bare JSON null make Gson return null
+    // without any exception.
+    private PushMsgInfo parsePushMsg(String data) {
+        PushMsgInfo pushMsgInfo;
+        try {
+            Gson gson = new Gson();
+            pushMsgInfo = gson.fromJson(data, PushMsgInfo.class);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's syntax and read errors. The text itself is already in the
+            // log, so only the cause is added.
+            Log.e(TAG, "======== parsePushMsg -> unreadable payload dropped", e);
+            return null;
+        }
+        if (pushMsgInfo == null) {
+            Log.e(TAG, "======== parsePushMsg -> empty payload dropped");
+        }
+        return pushMsgInfo;
+    }
+
 }
